Adding a meeting room exists so the user can invite members with the room number the server hands back. Today that number only appears in the success dialog, and confirming the dialog closes the screen. The number is gone unless the user memorised it or wrote it down. After a room is added, the user should be able to pass it on straight away. The room number should land on the clipboard, and confirming the success dialog should open the system share sheet with the same room text the dialog showed. Failed attempts should never share anything.

Today the screen reads the typed name, trims it and hands it to the presenter's addRoom. The presenter answers through showAddRoomSuccess(roomId, roomName) or showAddRoomError. On success a one-button dialog appears. Its content is built from R.string.rooms_add_success_content, with the room name as the first placeholder and the room id as the second. When the user taps the button, clickYes receives ADDROOMS_SUCCESS and calls finish(). Nothing else happens with roomId: it is formatted into the dialog text and then dropped.

That is the gap. The class comment says the room number is fetched so members can be invited, but the screen gives the user no way to carry the number out. The user has to read it off the dialog and retype it elsewhere, or the invitation does not happen. Copying and sharing are the two ordinary ways a phone moves a short piece of text between apps, and neither needs anything from the server or the presenter.

I want two things. First, the moment the room is added, showAddRoomSuccess puts the room id on the clipboard through ClipboardManager and ClipData.newPlainText. That covers the user who dismisses everything and pastes the number into a chat later. Second, when the user confirms the success dialog, clickYes opens an ACTION_SEND chooser with text/plain content before it calls finish(). Starting the chooser and then finishing is fine, because the chooser is its own activity and stays on screen while this one closes.

For the shared text I reuse R.string.rooms_add_success_content, with the name and the id in the same order the dialog already uses. That way the user shares exactly what they just read. It also needs no new string resource, which matters because this change touches only this class. R.string.rooms_add_success_title doubles as the clip label, the EXTRA_SUBJECT and the chooser title. A hard-coded literal would clash with the rest of the file, where every visible text comes from resources.

The dialog callback only carries the int type. So clickYes cannot see the room id and name unless the activity keeps them. I add two private fields, addedRoomId and addedRoomName, and fill them in showAddRoomSuccess. They need clearing at the right times, or a later attempt could share an old room. The submit click resets both to null before calling presenter.addRoom. After an error or an empty-name refusal, the fields therefore stay null. The sharing helper also nulls them after use, although finish() follows right after.

I considered a second button on the success dialog offering "share" next to "OK". The dialog comes from DialogUtil.showCheckMsgDialog, which takes exactly one button text and one listener with clickYes(int). A two-button variant would mean new code in DialogUtil and its listener interface, outside this class. I also considered sharing straight from showAddRoomSuccess, without waiting for the button. That would pop the chooser over the dialog before the user has even read the result. Tying it to the confirm tap keeps the order natural: read the result, acknowledge it, pass it on. If the user does not want to share, backing out of the chooser costs one tap, and the room id is still on the clipboard.

Edge cases follow from the data. The server might answer with an empty or missing room id. Then there is nothing worth copying or sharing, so both helpers return early on TextUtils.isEmpty. With an empty id, the confirm tap behaves exactly as it does today: finish() and nothing else. getSystemService can return null for the clipboard in odd environments, so I check before calling setPrimaryClip. A device might have no app that accepts text/plain. I check resolveActivity(getPackageManager()) before starting the chooser, so that case also falls through quietly to finish(). A room name of null would print as "null" inside the formatted text. The presenter probably only reports success for a non-empty trimmed name, because it refuses empty names before sending anything, so I do not special-case that.

Another path is the dialog being dismissed some other way than the button, if DialogUtil makes it cancelable. Then clickYes is probably never called, no chooser opens and the screen stays, just as it does now. The clipboard already holds the number, and that is the point of copying early rather than at confirm time. The ADDROOMS_ERROR branch is untouched: it still does nothing, and the screen stays open for another try.

Take an example. The user types "  Board  " and the server answers with room id "8001". Under the present lines the dialog shows the success content formatted with "Board" and "8001". Tapping the button finishes the screen, and "8001" exists nowhere else. Under the new lines the same dialog appears, and the clipboard already holds "8001". Tapping the button opens the chooser with the same formatted text, subject set to the success title, and the screen finishes behind it. Now a second case: the user gets an error, fixes the name and retries. The first tap cleared the fields, and the error path never filled them. So only the room from the successful response can ever reach the share sheet.

The presenter interface and its calls stay as they are: showAddRoomSuccess and showAddRoomError keep their signatures, and getRequest_add_room_required is untouched. FragmentAppointment still starts the screen with a plain Intent and no extras, and it needs none. The tag cancellation in onDestroy is unaffected. The class comment's description of what ADDROOMS_SUCCESS does becomes incomplete, so I reword it to include copying and sharing before the screen closes. The comment in clickYes about other type values falling through is still accurate.

New imports are needed: ClipData, ClipboardManager, Context and Intent from android.content, and TextUtils from android.text. All are platform classes this app already builds against. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData needs it.

A test should pin down several things. After showAddRoomSuccess("8001", "Board"), the primary clip's text is "8001". A following clickYes(ADDROOMS_SUCCESS) starts a chooser whose wrapped intent carries ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the formatted success content for "Board" and "8001". An empty room id copies nothing and starts no activity, but still finishes. clickYes(ADDROOMS_ERROR) starts nothing and does not finish. Finally, a submit tap after a success, followed by an error, leaves nothing to share.

@@ -6,7 +6,12 @@
  */
 package com.sellera.huawanclient.module.appointment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,8 +26,9 @@
 
 /**
  * 添加会议室：输入会议室名称，向服务器获取房间号，用于邀请成员。
- * The answer is shown in a one-button dialog: ADDROOMS_SUCCESS closes this screen, ADDROOMS_ERROR
- * leaves it open for another try.
+ * The answer is shown in a one-button dialog: ADDROOMS_SUCCESS copies the room number to the
+ * clipboard, offers the room through the system share sheet when confirmed and then closes this
+ * screen; ADDROOMS_ERROR leaves it open for another try.
  */
 public class AddRoomsActivity extends BaseActivity implements AddRoomsView, DialogOneButtonClickListener {
 
@@ -35,6 +41,13 @@
      * reference, so no view is touched yet.
      */
     private AddRoomsPresenter presenter = new AddRoomsPresenter(this);
+
+    /**
+     * Room number and name of the last successful add, kept until the success dialog is confirmed so
+     * they can be shared with the members to invite. Both are null while no room has been added.
+     */
+    private String addedRoomId;
+    private String addedRoomName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,9 @@
             public void onClick(View v) {
                 // Trimming turns a name of only spaces into an empty string, which the presenter
                 // refuses before sending anything.
+                // Forget any earlier result so a failed retry never shares a stale room.
+                addedRoomId = null;
+                addedRoomName = null;
                 presenter.addRoom(roomName.getText().toString().trim());
             }
         });
@@ -88,6 +104,9 @@
 
     @Override
     public void showAddRoomSuccess(String roomId, String roomName) {
+        addedRoomId = roomId;
+        addedRoomName = roomName;
+        copyRoomIdToClipboard(roomId);
         // The content string's placeholders take the room name first and the room number second.
         DialogUtil.showCheckMsgDialog(this, getString(R.string.rooms_add_success_title),
                 getString(R.string.rooms_add_success_content, roomName, roomId), getString(R.string.setting_sure),
@@ -106,10 +125,47 @@
         // belonged to; other values fall through and do nothing.
         switch (type) {
             case ADDROOMS_SUCCESS:
+                shareAddedRoom();
                 finish();
                 break;
             case ADDROOMS_ERROR:
                 break;
         }
     }
+
+    /**
+     * Puts the new room number on the clipboard so it can be pasted into an invitation even when the
+     * share sheet is dismissed. Does nothing when the server gave no room number.
+     */
+    private void copyRoomIdToClipboard(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rooms_add_success_title), roomId));
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the same text the success dialog showed, so the room can be
+     * sent to the members to invite. Skipped when there is no room number or no app can receive
+     * plain text.
+     */
+    private void shareAddedRoom() {
+        if (TextUtils.isEmpty(addedRoomId)) {
+            return;
+        }
+        // Same placeholder order as the success dialog: room name first, room number second.
+        String text = getString(R.string.rooms_add_success_content, addedRoomName, addedRoomId);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rooms_add_success_title));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, getString(R.string.rooms_add_success_title)));
+        }
+        addedRoomId = null;
+        addedRoomName = null;
+    }
 }
